The news tab is one of the home screen's tab fragments, so its view can be destroyed and rebuilt while the fragment itself lives on. When that happens, the tab requests the current page again, not page 1. If that page is above 1, the reply is appended a second time to the lists the fragment already holds, and it is handed to an adapter tied to the old, destroyed list. The rebuilt tab can therefore come up empty, carry duplicate groups, reopen the loading dialog, and lose its scroll position.

When the tab's view is rebuilt, it should show the news already loaded, at the same place, without asking the server again. Replies that arrive while the tab has no view should still be kept.

Today onCreateView always ends with loadPage(). That is right for the first view. The fragment, though, is kept in the home screen's fragment list as one tab, and a tab's view is commonly destroyed and created again while the fragment object stays alive. Its fields survive that: page, noMoreData, picItems, childItems and expandableAdapter all keep their values. Only rootView, listView and refreshLayout get new objects when onCreateView runs again.

Suppose the user pulled up twice before the view was rebuilt, so page is 3. The rebuilt view sends a request ending in "pageSize=5&page=3&cid=0". The reply has state "true", page is not 1 and picItems is not null, so the lists are kept and page 3's groups are appended again. With five groups per page, the 15 groups become 20, and indexes 15 to 19 repeat 10 to 14. Because expandableAdapter is not null, the handler then calls setData and refresh(listView) on an adapter that was built for the previous list view. setAdapter is never called on the new ExpandableListView, so the rebuilt tab most likely shows nothing until the user pulls down. If page happened to be 1, the outcome is less broken but still wasteful: page 1 is fetched again, code 1 builds a fresh adapter and the list jumps back to the top. In every case initViews creates the loading dialog again.

I want the fragment's data to be treated as the fragment's own state, and the list view as something that comes and goes. The handler should only change picItems and childItems when no view exists. Whenever a view exists and data is present, the view should be given an adapter over that data.

To do that, I move the body of case 1 into a helper that builds a NewsExpandableAdapter for the current listView, sets it, and expands every group. It returns early when listView or either list is null. Case 1 calls it, and so does onCreateView when picItems and childItems are already present.

The handler touches views directly in several places: the progress bar and setRefreshing in cases 0 and 50, and the progress bar again at the end of the try block and in the catch. I gather those into one helper that dismisses the dialog and, only when the views exist, hides the progress bar and stops the spinner. Case 50 now calls it before parsing rather than hiding the bar afterwards. Nothing is drawn in between, so this looks the same. It also covers the unparsable path, which still goes on to -1 and its toast.

A new onDestroyView handles the other side. It records the list's first visible flat position and that row's top offset (getTop() minus the list's top padding), then sets expandableAdapter, listView, refreshLayout and rootView to null. Nulling expandableAdapter matters for the reply logic. The existing test `page == 1 || expandableAdapter == null` then sends any reply that arrives while the tab has no view down the code-1 path, and the helper quietly does nothing there. The lists are still updated, and the next onCreateView shows them. The adapter is only ever created while listView is set, and both are cleared together. So the setData/refresh branch can only run while a view exists, and it needs no extra guard. I update the comment above that condition to say so.

When a rebuilt view shows data that is already loaded, the helper restores the saved position with setSelectionFromTop. For example, if the old list's first visible flat position was 12 and that row sat 30 pixels above the list's top, the new list opens at position 12 with offset -30. A fresh build after a top pull or the first page-1 reply does not restore anything, so a top pull still shows page 1 from its start as before. The flat position is only meaningful because every group is expanded on each build. Group clicks are consumed and never collapse a group, so the expanded layout the position was taken from is the one rebuilt. A reply can change the lists between destruction and rebuilding, which could leave the saved position past the end. So I clamp it to getCount() minus one and skip restoring when the list is empty.

onCreateView also must not send a second request while one is in flight. A pull made just before the view went away would otherwise be doubled by the rebuild. I add a loading flag. loadPage sets it, and it is cleared at the top of case 0 and case 50. Case 0 is probably also what HttpHelper posts on a failed request, since the handler already treats it as "failed page". If this is not the case, a lost reply would leave the flag set. The next top or bottom pull still calls loadPage directly, so the tab cannot get stuck. Case 50 with an unknown state posts 0, which clears the flag twice, and that does no harm.

I considered passing the requested page through HttpHelper, so that each reply could carry its own page. That would mean new reply codes or a different call, and the handler's codes are the contract HttpHelper works with. I would rather leave that alone. I also considered keeping the views and skipping onDestroyView handling altogether, by caching rootView and returning it again. A view returned a second time still has its old parent in the tab container, which tends to throw when it is attached again. I also considered saving the lists in onSaveInstanceState, but whether PicEntity can be stored in a Bundle still has to be checked. It is also not needed here, because a fragment created from saved state starts with null lists and page 1 and simply loads again.

The loading dialog moves from initViews into the branch of onCreateView that actually starts the first request. A rebuilt view with data present then neither opens the dialog nor leaves it up, and it also hides the new layout's progress bar itself, since no reply will come to do it. When no data is held and nothing is loading, that branch resets page to 1 and noMoreData to false before calling loadPage, just as a top pull does. The reason is that bottom pulls answered by "01", or by an unparsable reply, may have left page above 1 with nothing on screen. If no data is held but a request is loading, the branch does nothing more. The progress bar in the new layout stays as the layout defines it until the reply hides it and code 1 builds the adapter.

The click listeners read expandableAdapter when they fire, and they can only fire on the live list, so they always see the adapter built for it. The refresh listener only runs while its own layout exists, so refreshLayout is set whenever it uses it. Case -1 only shows a toast with appContext, which survives the view.

A test should pin down four cases. First, after two bottom pulls and then a destroyed and rebuilt view, no request goes out, the new list has an adapter with exactly the groups already loaded, and it opens at the saved position. Second, a page-2 reply that arrives between onDestroyView and onCreateView is appended once and shows up after the rebuild. Third, a rebuild while the first request is still pending sends no second request. Fourth, a rebuild after page 1 answered "01" resets page to 1 and requests again.

@@ -75,6 +75,20 @@
      * reply returns it to 1, and a top pull sets 1 again.
      */
     int page = 1;//分页页码
+
+    /**
+     * True from loadPage until a code-0 or code-50 reply arrives; a rebuilt view does not ask
+     * again while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * First visible flat position and its pixel offset, kept by onDestroyView so that a rebuilt
+     * view opens at the row the old one showed.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     /**
      * Code 50 carries list data, 1 builds the adapter, 0 is also posted here when state is neither
      * "true" nor "01", and -1 follows an unparsable reply.
@@ -84,9 +98,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    CustomProgressDialog.disMissDialog();
-                    rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                    loading = false;
+                    hideLoadingIndicators();
                     // A failed page is asked for again by the next bottom pull.
                     if (page > 1) {
                         page--;
@@ -94,17 +107,16 @@
                     break;
                 case 1:
                     // A new adapter is made on each code 1, so after a top pull only page 1 is
-                    // shown and every group is expanded again.
-                    expandableAdapter = new NewsExpandableAdapter(appContext, picItems, childItems, listView);
-                    listView.setAdapter(expandableAdapter);
-                    for (int i = 0; i < picItems.size(); i++) {
-                        listView.expandGroup(i);//默认展开每一个组
-                    }
+                    // shown and every group is expanded again. While the view is destroyed this
+                    // does nothing; onCreateView shows the lists when the view comes back.
+                    showList(false);
                     break;
                 case 50:
+                    loading = false;
+                    // Indicators are stopped before parsing, so an unparsable reply leaves none
+                    // running either.
+                    hideLoadingIndicators();
                     try {
-                        CustomProgressDialog.disMissDialog();
-                        refreshLayout.setRefreshing(false);
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         String str = jsonObject.getString("state");
                         if (str.equals("true")) {
@@ -151,7 +163,9 @@
                                 childItems.add(childList);
                             }
                             // Page 1, or any page when no adapter exists yet, creates the adapter.
-                            // Other pages hand their lists to the existing adapter.
+                            // Other pages hand their lists to the existing adapter. The adapter is
+                            // null while the view is destroyed, so such replies only keep the
+                            // lists, and the existing adapter always belongs to the live list.
                             if (page == 1 || expandableAdapter == null) {
                                 //初始化数据
                                 Message loadMessage = new Message();
@@ -172,10 +186,8 @@
                             // page back.
                             messageHandler.sendEmptyMessage(0);
                         }
-                        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
                     } catch (JSONException e1) {
-                        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                         //发送无数据消息
                         messageHandler.sendEmptyMessage(-1);
                         e1.printStackTrace();
@@ -190,6 +202,41 @@
         }
     };
 
+    /**
+     * Closes the loading dialog and, while a view exists, hides its progress bar and stops the
+     * refresh spinner.
+     */
+    private void hideLoadingIndicators() {
+        CustomProgressDialog.disMissDialog();
+        if (rootView != null) {
+            rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Gives the current list view a new adapter over picItems and childItems and expands every
+     * group; when restoreScroll is true it also returns to the row kept by onDestroyView. Does
+     * nothing while no view exists or before any data has been loaded.
+     */
+    private void showList(boolean restoreScroll) {
+        if (listView == null || picItems == null || childItems == null) {
+            return;
+        }
+        expandableAdapter = new NewsExpandableAdapter(appContext, picItems, childItems, listView);
+        listView.setAdapter(expandableAdapter);
+        for (int i = 0; i < picItems.size(); i++) {
+            listView.expandGroup(i);//默认展开每一个组
+        }
+        // The kept position may lie past the end if a reply replaced the lists meanwhile.
+        if (restoreScroll && listView.getCount() > 0) {
+            int position = Math.min(savedFirstVisible, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, savedTopOffset);
+        }
+    }
+
     private void bindListeners() {
 
         // Built once when the listeners are bound; each click appends the info id the adapter
@@ -246,9 +293,6 @@
 
 
     private void initViews() {
-        // Created before the first request; codes 0 and 50 call disMissDialog to close it.
-        CustomProgressDialog.createDialog(getActivity(), "加载中,请稍后...");
-
         refreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.refresh_view);
         listView = (ExpandableListView) rootView.findViewById(R.id.content_view);
 
@@ -286,6 +330,7 @@
         String urlStr = appContext.getString(R.string.base_url) + "mobile/infoListManage_mobilelist?pageSize=" + 5 + "&page=" +
                 page + "&cid=" + 0;
         Log.i("info", urlStr);
+        loading = true;
         HttpHelper.request(appContext, messageHandler, urlStr,
                 true,
                 50);
@@ -312,9 +357,22 @@
 
             bindListeners();
 
-            // Page 1 is requested only after the views and listeners exist, since the reply
-            // handler uses refreshLayout, listView and rootView.
-            loadPage();
+            if (picItems != null && childItems != null) {
+                // The fragment outlived its previous view: show what is already loaded at the
+                // kept position instead of asking for the current page again.
+                rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                showList(true);
+            } else if (!loading) {
+                // Created before the first request; codes 0 and 50 call disMissDialog to close it.
+                CustomProgressDialog.createDialog(getActivity(), "加载中,请稍后...");
+                // Nothing is shown yet, so start from page 1 as a top pull would.
+                noMoreData = false;
+                page = 1;
+                // Page 1 is requested only after the views and listeners exist, since the reply
+                // handler uses refreshLayout, listView and rootView.
+                loadPage();
+            }
+            // Otherwise a request is still pending; its reply fills the new view.
         } catch (Exception e) {
             // Any exception during setup is printed and swallowed, and whatever rootView holds is
             // still returned.
@@ -327,6 +385,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        // The adapter and views belong to the view being destroyed; replies that arrive before
+        // onCreateView runs again only update picItems and childItems.
+        expandableAdapter = null;
+        listView = null;
+        refreshLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         Log.i("info", "onPause");
         super.onPause();
